The sign-in prefill treats the pending username and the pending password as unrelated. If someone has already typed a different username and the password field is still empty, the saved password for the pending account is copied in anyway. The form then pairs one account's password with another account's name, and submitting it fails or surprises the user.

The pending password should only be filled in when the username field holds the pending username, after trimming surrounding whitespace, or when there is no pending username at all. Every other rule about blank values and not overwriting input stays as it is.

Right now `invokeSuspend` runs two separate checks. The first copies `pendingUsername` into `$titleState` when the pending value is not blank and the field is blank. The second copies `pendingPassword` into `$subtitleState` under the same two conditions, using the password state. Nothing connects them. The header comment says so outright: one state can be filled while the other is left alone. As a rule for not overwriting input, that is sound. As a rule for which password belongs in the form, it is wrong.

The failure case is simple. The holder carries pendingUsername "alice" and pendingPassword "pw1". The user has already typed "bob", and the password field is empty. The first check sees that `$titleState` is not blank and leaves "bob" in place. The second check sees a blank password field and writes "pw1". The form now shows bob with alice's password. Per the uses, the screen builds this effect with the ui state, the username state and the password state, so this is exactly the pairing a submit would send.

I want the password step to depend on how the username step turned out. After the username step, if `$titleState` holds the pending username, the pending password belongs with it and may be copied. That covers both a field we just filled and one the user filled with the same name. If the field holds some other name, the password is left alone. When `pendingUsername` is blank there is nothing to conflict with, so a pending password is copied into a blank password field as it is today. That keeps the case of a pending password with no pending name unchanged.

I could fold all of this into the existing `if` nest, but that would add a third level of conditions and mix two questions: whether to copy, and whether the pair still matches. Instead I am splitting the body into two private static helpers. `prefillUsername` does the username copy and returns whether a password may follow. `prefillPassword` does the password copy with the same blank rules as before. `invokeSuspend` then reads as "fill the name, and only if it matches, fill the password". A static helper with its states passed in also keeps each step separate, though as a private method it cannot be called from a test on its own. I am deliberately not caching the `SignInUiState` in one local. The field comment on `$sourceState` says each check re-reads the holder, and both helpers keep that: each condition and each `setValue` reads `sourceState.getValue()` again.

The match is made on trimmed strings with exact case. Trimming matters because a stray space typed before or after a name should not block the prefill. Folding case is riskier, since some backends treat usernames case-sensitively. I would rather skip a prefill than pair a password with a name that only looks equal. The comparison goes through a small `isSameUsername` helper so the rule sits in one place.

One subtlety is that the match check reads `$titleState` after a possible `setValue`. For the compose-style state holders this code uses, the value read back is probably the value just set, so a freshly filled name compares equal to the pending one. Even if that read returned the old value, it would have been blank, and the result would be to skip the password, not to write a mismatched one. That is the safe direction.

Examples under the new lines. Pending ("alice", "pw1"), title "", subtitle "": the title becomes "alice", the match holds, and the subtitle becomes "pw1", the same as today. Pending ("alice", "pw1"), title "bob", subtitle "": the title stays "bob", the match fails, and the subtitle stays "", where today it would become "pw1". Title " alice ": it trims to "alice", matches, and the password is filled. Pending ("", "pw1"), title "bob", subtitle "": the username helper returns true right away and the subtitle becomes "pw1", as today. A non-blank subtitle is never overwritten in any case.

Several comments become false and have to change with the code: the header sentence about independent checks, the one-line class comment, the `$titleState` field doc that says the subtitle receives the password, and the inline comment in `invokeSuspend`, which moves into the helper docs. The constructor, the public fields, `create` and `invoke` keep their signatures, so the screen's construction call compiles and behaves as before apart from the skipped mismatched password. The unused `spacing` read stays where it is.

A test should pin down four things. Both fields blank means both are filled. A different typed username means the password stays blank. A whitespace-padded matching username still gets the password. A blank pending username with a non-blank pending password fills a blank password field. A fifth case should confirm that an already-typed password survives even when the username matches.

@@ -1,8 +1,11 @@
 /*
  * Copies pending sign-in values from a SignInUiState holder into two text states, but only into
  * states that are still blank. The username goes to $titleState and the password to
- * $subtitleState. The two checks are independent, so one state can be filled while the other is
- * left alone. The body never suspends, so invoke finishes the copy before it returns.
+ * $subtitleState. The password is only copied when it still belongs to the username in
+ * $titleState: either there is no pending username, or $titleState holds the pending username
+ * (surrounding whitespace ignored) once the username step is done. A password is therefore never
+ * paired with a different username the user already typed. The body never suspends, so invoke
+ * finishes the copy before it returns.
  */
 package app.signin;
 
@@ -21,7 +24,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-// Copies the pending username and password into the input states while those are still blank
+// Copies the pending username, and the matching pending password, into the input states while those are still blank
 public final class PrefillSubtitleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the pending values. It is read again for each check rather than cached, so each
@@ -29,7 +32,8 @@
      */
     public final X_2 $sourceState;
     /**
-     * Receives pendingUsername; $subtitleState below receives pendingPassword.
+     * Receives pendingUsername; $subtitleState below receives pendingPassword, but only while this
+     * state holds the pending username or no pending username exists.
      */
     public final X_2 $titleState;
     public final X_2 $subtitleState;
@@ -54,21 +58,45 @@
         ResultKt.throwOnFailure(obj);
         float spacing = SignInScreenKt.FormMaxWidth;
         a1_2 sourceState = this.$sourceState;
-        // Pending values that are blank are never copied, and existing input that is not blank is
-        // never overwritten.
-        if (!StringsKt.isBlank(((SignInUiState) sourceState.getValue()).pendingUsername)) {
-            X_2 titleState = this.$titleState;
-            if (StringsKt.isBlank((String) titleState.getValue())) {
-                titleState.setValue(((SignInUiState) sourceState.getValue()).pendingUsername);
-            }
-        }
-        if (!StringsKt.isBlank(((SignInUiState) sourceState.getValue()).pendingPassword)) {
-            X_2 subtitleState = this.$subtitleState;
-            if (StringsKt.isBlank((String) subtitleState.getValue())) {
-                subtitleState.setValue(((SignInUiState) sourceState.getValue()).pendingPassword);
-            }
+        // The password only follows when the username step leaves a matching (or no) pending name.
+        if (prefillUsername(sourceState, this.$titleState)) {
+            prefillPassword(sourceState, this.$subtitleState);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies pendingUsername into titleState when the pending value is not blank and the state is
+     * still blank; existing input that is not blank is never overwritten. Returns whether the
+     * pending password may follow: true when there is no pending username, or when titleState
+     * now holds the pending username.
+     */
+    private static boolean prefillUsername(a1_2 sourceState, X_2 titleState) {
+        if (StringsKt.isBlank(((SignInUiState) sourceState.getValue()).pendingUsername)) {
+            return true;
+        }
+        if (StringsKt.isBlank((String) titleState.getValue())) {
+            titleState.setValue(((SignInUiState) sourceState.getValue()).pendingUsername);
+        }
+        return isSameUsername((String) titleState.getValue(), ((SignInUiState) sourceState.getValue()).pendingUsername);
+    }
+
+    /**
+     * Copies pendingPassword into subtitleState when the pending value is not blank and the state
+     * is still blank; existing input that is not blank is never overwritten.
+     */
+    private static void prefillPassword(a1_2 sourceState, X_2 subtitleState) {
+        if (StringsKt.isBlank(((SignInUiState) sourceState.getValue()).pendingPassword)) {
+            return;
+        }
+        if (StringsKt.isBlank((String) subtitleState.getValue())) {
+            subtitleState.setValue(((SignInUiState) sourceState.getValue()).pendingPassword);
+        }
+    }
+
+    // Usernames match when equal after trimming surrounding whitespace; case is significant.
+    private static boolean isSameUsername(String typed, String pending) {
+        return typed.trim().equals(pending.trim());
     }
 
     @Override
